The About Us screen's service hotline flow is fragile and not very informative. Whatever is wrong with the SIM, the user sees the same "please check your SIM card" toast: no card, a locked card or a network-locked card all look alike. On devices without a dialer app, picking the hotline option can crash the screen. Once the phone selector has slid in, the hardware back key skips it and leaves the screen without the slide-right animation that the title back button uses. The hotline flow should tell users what to fix, never crash, and handle back consistently.

Today, option 3 of the selector calls `checkPhone()`, which is a yes/no test. It switches on `tm.getSimState()` and sets `result` to true only for `SIM_STATE_READY`. The cases `SIM_STATE_UNKNOWN`, `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_PUK_REQUIRED` are all listed, but each one just breaks and leaves `result` false. So the method already tells the states apart and then throws that information away. The caller sees false and shows "请检查您的sim卡" in every case. A user with no card, a user whose card wants a PIN and a user whose card is locked by the carrier all get the same vague hint, and only the first of them can do anything with it.

The fix is to return the reason rather than a boolean. I'll turn `checkPhone()` into a private method that returns null when the SIM is ready and otherwise the message to show. Absent gets "未检测到sim卡，请插入sim卡后再拨打". PIN and PUK required share "sim卡已锁定，请先解锁sim卡", because in both cases the user has to unlock the card. Network locked gets "sim卡网络已锁定，请联系运营商". `SIM_STATE_UNKNOWN` and every other value, newer constants included, fall through to a `default` that keeps the present text "请检查您的sim卡". That way the generic wording survives exactly where nothing more specific can be said. The method is private and its only caller is the selector listener, so renaming it breaks nothing outside the class.

I thought about keeping the boolean and adding a second method that produces the message. That would read the SIM state twice and keep two switches in step. One method that returns null for "fine" and a string for "not fine" gives the caller exactly what it needs: a test and the text to display.

The second weakness comes after the SIM check. The listener builds an `android.intent.action.DIAL` intent for `tel:4000000000` and calls `startActivity` directly. On tablets and on some stripped-down ROMs there may be no activity that handles a dial intent. In that case `startActivity` throws `ActivityNotFoundException` and the whole screen dies. The SIM check does not cover this, since a data-only tablet can have a ready SIM and still no dialer. Before starting the intent I'll check `phoneIntent.resolveActivity(getPackageManager())`. If that returns null, I'll show a toast that gives the number for manual dialling. I prefer this to wrapping `startActivity` in a try/catch. The check says plainly what we are guarding against, it happens before anything is launched, and it matches how the rest of the listener tests conditions first and then acts.

The number appears once in the intent today, and it now also has to appear in that fallback toast. I'll move it into a `SERVICE_PHONE` constant at the top of the class, so the toast and the `tel:` URI cannot drift apart. The URI string stays byte for byte the same, "tel:" followed by "4000000000", so what the dialer receives does not change.

With these checks, case 3 becomes a short guard sequence. First it gets the SIM problem and, if there is one, shows it and breaks. Then it builds the intent and keeps the `FLAG_ACTIVITY_NEW_TASK` flag. If nothing resolves the intent, it shows the dialer toast and breaks. Otherwise it starts the intent. The existing comment saying that ACTION_DIAL only pre-fills the number still holds, so it stays next to the intent.

The third issue is the back key. `about_service_rl`'s click listener adds `servicePhoneSelectView` to `mainrl` and calls `flyIn()`, and the guard on `getParent() == null` keeps it from being added twice. Nothing handles the hardware back key while the view is attached, so pressing it runs the default Activity behaviour and leaves the screen. That is surprising for what looks like a popup. It also skips the `push_right_in`/`push_right_out` transition that the title back button applies right after `finish()`. I'll override `onBackPressed()`. If the selector currently has a parent, it is removed from `mainrl` and nothing else happens. Otherwise the screen closes the same way the title button closes it.

To keep the two exits identical, I'll move `finish()` plus `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)` into one private helper. Both the title back button and `onBackPressed()` will call it, and the comment about calling the transition right after `finish` moves with it. In `onBackPressed()` I call `finish()` through the helper and not `super.onBackPressed()`. The default implementation would finish without our animation, and `App78BaseActivity` probably adds nothing to back handling, though that still has to be checked. For the dismissal I remove the view directly with `mainrl.removeView`. The selector's own API is only known to offer `flyIn()` and `setOnsvPhoneClickListener()`, and removing the view makes its parent null again, so the next tap on the service row passes the existing `getParent() == null` guard and flies it in again.

Edge cases. `servicePhoneSelectView` is created in `initSvphone()`, which `init()` calls from `onCreate`. A back press can hardly arrive before that, but a cheap null check in `onBackPressed()` costs nothing and avoids depending on lifecycle timing. A SIM state outside the listed constants behaved like "not ready" before and still does, through `default`, with the old message. A ready SIM on a device with a dialer takes exactly the path it takes now.

Two examples. A phone with no SIM inserted picks option 3. Today `getSimState()` gives `SIM_STATE_ABSENT`, `checkPhone()` returns false and the toast reads "请检查您的sim卡". With the new lines, the same state produces "未检测到sim卡，请插入sim卡后再拨打" and no intent is built. Second case: a Wi-Fi tablet whose SIM reports `SIM_STATE_READY` but which has no dialer. Today `checkPhone()` returns true and `startActivity` throws. With the new lines, `resolveActivity` returns null and the user sees "未找到拨号程序，请手动拨打4000000000" while the screen stays open.

The header comment at the top of the file says that, when the SIM is not ready, option 3 shows a toast asking the user to check the SIM. That is no longer the whole story, so I'll reword it. It will mention the state-specific messages, the dialer fallback and the new back key behaviour, and it must not claim anything the code does not do.

Callers are unaffected. `SettingActivity` starts this activity with a plain explicit intent, and `SettingTest` opens it from the settings list. Neither touches the selector or the SIM logic, and nothing public is renamed. A test should pin down a few things. Pressing back while the selector is attached removes it and keeps the activity alive. A second back press finishes the activity. Each SIM state maps to its message, with `SIM_STATE_UNKNOWN` still giving "请检查您的sim卡". A ready SIM with no resolvable dialer shows the fallback toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen with the app version, a back button, and a service row that slides in
  * a phone selector view. Picking the selector's option 3 opens the system dialer when the SIM is
- * ready; otherwise it shows a toast asking the user to check the SIM.
+ * ready and a dialer exists; otherwise it shows a toast naming the SIM problem, or the number to
+ * dial by hand. While the selector is showing, the back key only closes the selector.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -22,6 +23,9 @@
 import com.zalvatec.android.modules.user.widget.ServicePhoneSelectorView;
 
 public class AboutUsActivity extends App78BaseActivity {
+
+	/** Service hotline dialled from the selector's option 3. */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	private ImageView backIv;
 	private TextView contentTv,about_us_version;
@@ -63,10 +67,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-                // Called right after finish so the closing screen uses the slide-right animation
-                // instead of the default.
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				closeWithAnimation();
 			}
 		});
 
@@ -75,6 +76,23 @@
 	@Override
 	protected void initHandler() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the phone selector is showing, the back key only closes it.
+		if (servicePhoneSelectView != null && servicePhoneSelectView.getParent() != null) {
+			mainrl.removeView(servicePhoneSelectView);
+			return;
+		}
+		closeWithAnimation();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		// Called right after finish so the closing screen uses the slide-right animation
+		// instead of the default.
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	private void initSvphone() {
@@ -86,17 +104,22 @@
 						switch (from) {
 						case 3:
 							// 直接拨打电话调用系统的拨号界面
-							if (checkPhone()) {
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still places the call.
-								Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri
-	                                    .parse("tel:4000000000"));
-								phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								startActivity(phoneIntent);
-							} else {
-								Util.showLToast(AboutUsActivity.this, "请检查您的sim卡");
+							String simProblem = getSimProblem();
+							if (simProblem != null) {
+								Util.showLToast(AboutUsActivity.this, simProblem);
+								break;
 							}
+							// ACTION_DIAL only opens the dialer with the number filled in; the
+							// user still places the call.
+							Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri
+                                    .parse("tel:" + SERVICE_PHONE));
+							phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// Tablets and some ROMs have no dialer; starting the intent there would crash.
+							if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+								Util.showLToast(AboutUsActivity.this, "未找到拨号程序，请手动拨打" + SERVICE_PHONE);
+								break;
+							}
+							startActivity(phoneIntent);
 							break;
 
 						default:
@@ -120,26 +143,39 @@
 
 	}
 
-	private boolean checkPhone() {
-		// 检查手机卡
+	/**
+	 * 检查手机卡. Returns null when the SIM is ready, otherwise the message to show the user.
+	 */
+	private String getSimProblem() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		boolean result = false;
-		// Only SIM_STATE_READY yields true; the listed states and any other value leave result
-		// false.
+		String problem;
+		// Only SIM_STATE_READY yields null; SIM_STATE_UNKNOWN and any unlisted value fall back to
+		// the generic hint.
 		switch (tm.getSimState()) { // getSimState()检查SIM状态 SIM_STATE_READY为正常
 		case TelephonyManager.SIM_STATE_READY:
-			result = true;
+			problem = null;
+			break;
+
+		case TelephonyManager.SIM_STATE_ABSENT:
+			problem = "未检测到sim卡，请插入sim卡后再拨打";
+			break;
+
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			problem = "sim卡已锁定，请先解锁sim卡";
+			break;
+
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			problem = "sim卡网络已锁定，请联系运营商";
 			break;
 
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-		case TelephonyManager.SIM_STATE_ABSENT:
-		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		default:
+			problem = "请检查您的sim卡";
 			break;
 		}
 
-		return result;
+		return problem;
 
 	}
 
